The in-memory image cache has no way to give memory back on demand. Lowering its maximum capacity drops nothing at that moment, so an application short of memory keeps every cached bitmap. Callers should be able to cut a cache down to a chosen number of images at once, keeping the most recently used, learning how many went, and leaving the configured maximum as it is.

The cache is built around a maximum number of images, and setCacheMaxCapacity does nothing but store that number. The map evicts its least recently used entry once the capacity is exceeded, so eviction is tied to the map being written to, not to the setter. If five images a, b, c, d, e are held, oldest first, and a caller sets the maximum to 2, all five are still there when the call returns. Bitmaps are large, and a caller reacting to memory pressure needs the space now, not after some later activity.

The nearest existing tool is removeBitmapFromCache, which the retrieval manager calls with one image id on each of its three caches. That suits invalidating a known image, but a caller under memory pressure has no particular id in mind and does not know which images are stale. Only the cache knows the order of use, so the operation belongs here. I considered having setCacheMaxCapacity trim as well, but that ties a temporary need to a lasting setting: the caller would have to lower the maximum and then remember to restore it. A separate trimToSize leaves cacheMaxCapacity alone, so the cache can fill up again once the pressure has passed.

The map keeps its entries in access order from LRU to MRU, so walking it from the start meets the oldest images first. I remove through the iterator while the size is above the requested count. Removing through the iterator is the safe way to delete during a walk, and stepping over the keys does not count as an access, so the surviving entries keep their order. With the five images above, trimToSize(2) drops a, b and c, returns 3 and leaves d and e. With trimToSize(10) the loop never starts, nothing is dropped and the result is 0.

Zero empties the cache. A negative count would keep the size condition true forever, so the loop also checks hasNext; with two images held, trimToSize(-1) removes both and returns 2. The whole walk runs while holding the lock on mCache, so no insert that takes the same lock can slip in between the size check and the removal. I do not recycle the dropped bitmaps: a view is probably still drawing some of them, and recycling one in use would break it. The memory therefore becomes reclaimable only when nobody else holds the bitmap, which the Javadoc should say.

Tests should pin down that the newest images survive and the oldest go, including after a lookup has made an old image recent again. They should also cover the returned count, a count above the current size, zero and a negative value, and that images added after a trim are kept up to the configured maximum. Nothing calls the method yet; hooking it to the low-memory callback is a separate step for the code that owns the caches.

@@ -5,6 +5,7 @@
 
 import com.att.android.digitallocker.async.ImageCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,30 @@
      */
     public void setCacheMaxCapacity(int maxCapacity) {
         cacheMaxCapacity = maxCapacity;
+    }
+
+    /**
+     * Immediately drops the least recently used images until at most the given number remain,
+     * e.g. to release memory when the system is running low.  The maximum capacity is not
+     * changed, so the cache can fill up again afterwards.
+     *
+     * The dropped bitmaps are not recycled, since they may still be on display.  Their memory
+     * can be reclaimed once nothing else refers to them.
+     * @param maxEntries the number of images to keep; zero or less empties the cache
+     * @return the number of images that were dropped
+     */
+    public int trimToSize(int maxEntries) {
+        int dropped = 0;
+        synchronized (mCache) {
+            // iteration starts at the LRU entry, and does not count as an access
+            Iterator<String> urls = mCache.keySet().iterator();
+            while ((mCache.size() > maxEntries) && urls.hasNext()) {
+                urls.next();
+                urls.remove();
+                ++dropped;
+            }
+        }
+        return dropped;
     }
 
     // define a LinkedHashMap that automatically evicts the LRU cache entry once
